The script runner under Robolectric can drive the app and print each screen, but it cannot check anything. Every run passes unless the script itself is malformed. A missing control or an unanswered browser call is printed as "!!! ..." and then forgotten. To turn a script into a real test today, someone has to read the printed screens by eye.

Scripts should be able to state what they expect to see: a text on the screen, a text that must be absent, the current route, and an Activity the app opened. A failed expectation should fail the run at the end and list every failure. There should also be an opt-in way to make every "!!!" step count as a failure.

The runner reads steps from -Dscript, performs each one inside a try, settles the app for 1500 ms and prints the screen through show, which also prints the current route and every Activity started outside the app. The catch around the switch takes AssertionError and IOException, prints the first line of the message after "!!! " and carries on. The method never fails by itself. The only ways to break a run are a malformed step, such as an unknown verb, which throws IllegalArgumentException past that catch, or a crash in the app. So a script describes a walk through the app and its output is a transcript, but nothing in the script can say what the transcript ought to contain.

The gap is a step that checks. The screen is already available as text through app.screen(), since show prints it. The route comes from navController().currentRoute(), and the started Activities are drained in opened. All three things a script would want to assert about are already read by this class. An expect verb only has to compare them with what the script says.

I want four forms. "expect TEXT" requires the screen to contain TEXT. "expect no TEXT" requires it not to. "expect route ROUTE" compares the current route exactly. "expect opens TEXT" requires that one of the recently printed "[opens]" descriptions contains TEXT. Containment fits the screen because app.screen() is a multi-line dump with labels and layout around the text a script cares about. The route is a single identifier, so equality is the natural check there. I test the "route " and "opens " prefixes before "no ". A screen text that happens to begin with one of those words cannot be expected in the plain form. That is an acceptable price for a small grammar, and it matches how the other verbs already split on the first word and take the rest verbatim.

The failure path should reuse what is already there instead of inventing a parallel one. The helper throws AssertionError with a one-line message, so the existing catch prints it as "!!! Expected ..." right where it happened in the transcript. What the catch does not do is remember anything. I add a list of failures to the test instance and record each one as the step text plus the printed line. After the loop, a non-empty list becomes one AssertionError that names the count and lists every failure. The script therefore still runs to the end and prints every screen, which is what makes these transcripts useful when something goes wrong, but the JUnit result now reflects the expectations. Failing on the first expect would be simpler, but it would throw away the rest of the transcript, and the existing comment in the catch makes clear that going on is the intended behaviour.

The same list gives the second wish almost for free. With -Dstrict=true, any step whose error lands in the catch is also recorded, for example "press" on a control that is not there or "pick" with no picker waiting. Without the flag only expect failures are recorded, so a script that has always passed keeps passing unless it adds expectations. I read the flag with Boolean.getBoolean, just as the class already reads the port with Integer.getInteger, so it comes in as an ordinary -D property beside the script.

Timing needs care. The loop settles after every step, and show runs after that. An expect step therefore looks at the screen as the previous step left it after its 1500 ms settle. That is the right moment to check. If a screen fills in later than that, the script can put a "wait TEXT" first, which already polls for up to 10000 ms. I deliberately do not make expect wait. A waiting expect would blur the difference between "shows up eventually" and "is there now", and "expect no" would be meaningless if it waited.

The "opens" form is the awkward one, because opened consumes the started Activities with getNextStartedActivity. By the time the next step runs, they are gone from the shadow. So opened now also stores the description it prints, meaning the action plus data or type, in a list the helper can search. The question is when to clear that list. If show cleared it, an expect step's own show would empty it, and a second consecutive "expect opens" would fail even though nothing changed. So I clear it at the start of every step that is not an expect, and opened only appends. "expect opens" then means "since the last real step". The "start" screen's Activities are also covered, because nothing clears the list before the first step.

Consider the script from the class comment with a check added: "press Türkiye; type Barkod numarası=8690504000000; press Ara; expect 8690504000000". Today the fourth step stops the whole run with IllegalArgumentException "Unknown step: expect 8690504000000", thrown past the catch. With the new lines, the step searches the screen left by "press Ara". If the number is on it, the step prints its screen and the run passes. If it is not, the transcript shows "!!! Expected \"8690504000000\" on the screen", and the test then fails with "1 step(s) failed:" followed by "expect 8690504000000: Expected ...".

A second case: "press Nothing; expect route home". Today "press Nothing" prints a "!!!" line from the driver's AssertionError and the run passes. Without -Dstrict that stays the same. If the route is not "home", the run now fails only because of the route check, and its message gives the route actually seen. With -Dstrict=true the press failure is recorded too, so the final error lists two entries.

An empty "expect" must not silently pass, because contains("") is always true. I throw IllegalArgumentException for it, the same treatment an unknown verb gets. A malformed script is a mistake in the script, not an expectation about the app, so it aborts at once. The current route may be null. I pass it through String.valueOf so the comparison and the message stay well defined instead of throwing a NullPointerException, which the catch would not handle. I do the same for the screen, since I only rely on it printing as text.

Besides the switch, the class comment has to grow. It lists every verb, and it should describe "expect", the strict flag, and the fact that the run now fails at the end. The comment in the catch currently says a failing step is only said and the script goes on. That remains true, but it now also says when such a step is counted. The existing output lines such as "[opens]", "[browser]", "===" and "!!!" keep their exact format. Anyone reading transcripts, or diffing them, sees nothing new unless they use the new verb.

To pin this down, a script run should cover several cases. An "expect" whose text is present passes. An "expect no" of the same text produces exactly one failure. An "expect route" with a wrong name names the real route. "expect opens android.intent.action.VIEW" right after a step that hands an address to the browser passes, and so does a second identical expect straight after it. The same script with -Dstrict=true and a press on a missing label should list that press among the failures, and without the flag it should not.

@@ -28,7 +28,11 @@
  * "link URL", "wait TEXT", "grant PERMISSION" / "deny PERMISSION" (the host's answer, also to a pending request), "pick FILE"
  * (the answer to the file picker), "browse" (the browser at the last address the app opened, its redirect handed back as a
  * link), "offline" / "online" (the stub servers refuse connections / answer again), "restart" (the app closed and opened
- * again in the same process). An Activity that the app starts outside itself is printed as "[opens] ACTION DATA".
+ * again in the same process), "expect TEXT" / "expect no TEXT" (the screen shows TEXT / does not), "expect route ROUTE"
+ * (the current route is ROUTE), "expect opens TEXT" (an Activity opened since the last step that was not an expect
+ * matches TEXT). An Activity that the app starts outside itself is printed as "[opens] ACTION DATA". A step that goes
+ * wrong is printed as "!!! ..." and the script goes on; a failed expect, and with -Dstrict=true any such step, also fails
+ * the run at the end with every failure listed.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dscript="press Türkiye; type Barkod numarası=8690504000000; press Ara"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,12 @@
     private Intent picker;
     private String browsed;
 
+    /** What the app opened outside itself since the last step that was not an expect, as printed after "[opens]". */
+    private final List<String> lastOpened = new ArrayList<>();
+    /** The steps that failed the run: every failed expect, and with -Dstrict=true every step that printed "!!!". */
+    private final List<String> failures = new ArrayList<>();
+    private final boolean strict = Boolean.getBoolean("strict");
+
     @Test
     public void run() throws Exception {
         AppDriver app = AppDriver.launch(MainActivity.class, null);
@@ -64,8 +74,12 @@
             if (step.isEmpty()) continue;
             String[] verb = step.split("\\s+", 2);
             String arg = verb.length > 1 ? verb[1].trim() : "";
+            if (!verb[0].equals("expect")) lastOpened.clear();
             try {
                 switch (verb[0]) {
+                    case "expect":
+                        expect(app, arg);
+                        break;
                     case "type": {
                         int eq = arg.indexOf('=');
                         app.type(arg.substring(0, eq).trim(), arg.substring(eq + 1));
@@ -118,10 +132,41 @@
                 }
             } catch (AssertionError | IOException e) {
                 // A control that is not on the screen, a browser that gets no answer: said, and the script goes on.
-                System.out.println("!!! " + String.valueOf(e.getMessage()).split("\n")[0]);
+                // A failed expect (and, with -Dstrict=true, any of these) is also kept to fail the run at the end.
+                String said = String.valueOf(e.getMessage()).split("\n")[0];
+                System.out.println("!!! " + said);
+                if (strict || verb[0].equals("expect")) failures.add(step + ": " + said);
             }
             app.settle(1500);
             show(step, app);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " step(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Throws when the app is not as an "expect" step says: the screen, the current route or what it opened. */
+    private void expect(AppDriver app, String arg) {
+        if (arg.isEmpty()) throw new IllegalArgumentException("expect needs a text");
+        if (arg.startsWith("route ")) {
+            String want = arg.substring("route ".length()).trim();
+            String route = String.valueOf(((MainActivity) app.activity()).navController().currentRoute());
+            if (!route.equals(want)) throw new AssertionError("Expected route " + want + ", but it is " + route);
+            return;
+        }
+        if (arg.startsWith("opens ")) {
+            String want = arg.substring("opens ".length()).trim();
+            for (String opens : lastOpened) {
+                if (opens.contains(want)) return;
+            }
+            throw new AssertionError("Expected an opened " + want + ", but opened " + lastOpened);
+        }
+        String screen = String.valueOf(app.screen());
+        if (arg.startsWith("no ")) {
+            String text = arg.substring("no ".length()).trim();
+            if (screen.contains(text)) throw new AssertionError("Expected no \"" + text + "\" on the screen");
+        } else if (!screen.contains(arg)) {
+            throw new AssertionError("Expected \"" + arg + "\" on the screen");
         }
     }
 
@@ -130,7 +175,9 @@
         List<Intent> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(app.activity()).getNextStartedActivity()) != null; ) started.add(0, i);
         for (Intent i : started) {
-            System.out.println("[opens] " + i.getAction() + (i.getData() != null ? " " + i.getDataString() : i.getType() != null ? " " + i.getType() : ""));
+            String opens = i.getAction() + (i.getData() != null ? " " + i.getDataString() : i.getType() != null ? " " + i.getType() : "");
+            System.out.println("[opens] " + opens);
+            lastOpened.add(opens);
             if (Intent.ACTION_GET_CONTENT.equals(i.getAction())) picker = i;
             else if (Intent.ACTION_VIEW.equals(i.getAction()) && i.getData() != null) browsed = i.getDataString();
         }
